Subjects built here put a backslash before reserved characters such as commas and equals signs, but reading a subject back ignores those backslashes. A common name of "a,b" is written as "CN=a\,b" and read back as "a\", while a value containing an escaped equals sign disappears from the result altogether. The certificate ID lookup has the same fault.

Parsing should respect the escaping that the builders use, so that such a value comes back as it was before escaping. Subjects without backslashes must parse exactly as they do now, including dropped empty values and trimming.

The two halves of this class disagree about the format they share. escapeValue walks a value and puts a backslash before each of the eight reserved characters, so the builders can carry a comma or an equals sign inside a value. The parsers then call split on "," and on "=", which knows nothing of backslashes. Whatever the builder protects, the parser cuts anyway, and the comment in parseSubject even says so outright.

Take the subject CN=a\,b,C=CN. Today the split on commas gives three pieces: CN=a\ and b and C=CN. The first is stored as CN mapped to a\, the second has only one part around the equals sign and is dropped, and the third is stored properly. The caller gets a truncated name with a stray backslash at its end, and nothing signals that anything went wrong. What I want is CN mapped to a,b and C mapped to CN.

An escaped equals sign fares worse. With UniqueIdentifier=ab\=\=,C=CN, the first piece splits into UniqueIdentifier, ab\ and \, since only the trailing empty string is discarded. That is three parts, the check for exactly two fails, and the entry vanishes, so getCertificateId returns null although the subject plainly has an identifier. Once escaped equals signs stop counting as separators, the same input gives ab==.

The cause is the separator test, so that is where I start. A regular expression with a lookbehind for a backslash looks tempting because it would keep the calls to split, but it misreads an escaped backslash. In O=a\\,C=CN the two backslashes stand for one literal backslash and the comma is a real separator, yet a plain lookbehind sees a backslash directly before the comma and refuses to cut. A small left-to-right scan that skips the character after each backslash gets this right without any counting of backslashes.

I could also bring in a ready-made distinguished name parser from the standard library, but that would change more than the fault calls for. The present code has definite habits: a repeated key keeps its last value, pieces without exactly two parts are ignored, and keys stay case-sensitive. A strict parser would probably reject some of what is tolerated here, and it may not be available on every platform this runs on. A scan in the same style as escapeValue is the smaller step.

To keep those habits, the scan has to copy one quirk of String.split, namely that trailing empty strings are discarded. It matters twice. OU= must still come out as one part and be dropped, and a piece such as a=b= must still count as two parts and give b. If I kept the trailing empties, the first would become an entry with an empty value and the second would disappear. Both would be changes nobody asked for, so the scan removes empty pieces from the end of its result. An empty piece at the front stays, as it does today.

Splitting correctly is only half of it, because the pieces still contain their backslashes. The split has to leave them in place, since a piece is first cut from the subject at commas and then cut again at equals signs, and the second pass needs the escapes as much as the first. Only when a key and a value are finally separated can the escapes be taken off. Doing it any earlier would turn an escaped equals sign into a bare one and bring the fault back.

When taking escapes off, I only remove a backslash that stands before one of the characters escapeValue protects. Other producers of subject strings may write a backslash followed by two hex digits, and stripping that backslash would leave digits that look like ordinary text. Such sequences, and a lone backslash at the very end, stay as they are today. For the two directions to agree, the set of reserved characters should live in one place, so I lift it out of escapeValue into a constant that both use. Its contents do not change, so the builders emit the same text as before.

Trimming stays the last operation on each key and value, so a space after a comma is still ignored. Removing escapes first and trimming afterwards is safe here, because a space is not among the reserved characters: a backslash followed by a space is left alone, and trimming then gives the same text it gives now.

getCertificateId repeats the whole parsing loop before looking up one key. Correcting both copies would invite the next divergence, and its own comment already promises that it parses exactly as parseSubject does. I let it call parseSubject and take UniqueIdentifier from the result, which still gives null when the key is absent. The opening comment of the class also describes splitting on commas and equals signs without qualification, so it has to say that only unescaped ones count.

On the calling side, the revocation code reads parseSubject, while the device store and the certificate entity both go through getCertificateId with the name from getSubjectDN. For identifiers free of backslashes they get the same value as before. An identifier with an escaped reserved character will now come back in its plain form, so it still has to be checked whether any such identifier has been saved in its old form. I expect that to be rare. Values wrapped in double quotes are a different notation that the builders here never produce, and commas inside them still separate; I leave that alone.

Tests should pin both examples above, plus O=a\\,C=CN giving O mapped to a single backslash after the a, and a hex sequence passing through untouched. A round trip is the most useful case: a personal subject whose common name contains all eight reserved characters should parse back to that same name. Beside these I would hold the old behaviour steady with a subject that has no backslashes, an OU= that is dropped, a piece like a=b=c that is still ignored, and a repeated key that keeps its last value.

@@ -1,18 +1,26 @@
 /*
  * Converts certificate holder data to and from comma-separated subject strings. The two builders
  * emit CN, OU, O, L and ST from an info bean, escaping reserved characters, and always end with
- * C=CN. The two parsers split a subject on commas and equals signs into a key-to-value map; one
- * returns the whole map and the other only the UniqueIdentifier entry.
+ * C=CN. The two parsers split a subject on unescaped commas and equals signs into a key-to-value
+ * map and undo that escaping; one returns the whole map and the other only the UniqueIdentifier
+ * entry.
  */
 package cn.valnetia.mcm.sdk.utils;
 
 import cn.valnetia.mcm.sdk.network.entity.EnterpriseInfo;
 import cn.valnetia.mcm.sdk.network.entity.PersonalInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class SubjectUtils {
+    /**
+     * Characters that escapeValue puts a backslash before and unescapeValue strips it from.
+     */
+    private static final String RESERVED_CHARS = ",=+;<>\"\\";
+
     /**
      * 根据个人证书的信息生成主题。
      *
@@ -46,7 +54,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (",=+;<>\"\\".indexOf(c) >= 0) {
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
                 sb.append('\\');
             }
             sb.append(c);
@@ -82,6 +90,47 @@
     }
 
     /**
+     * Reverses escapeValue, so "a\,b" becomes "a,b". A backslash before any other character, or at
+     * the very end, is kept as it stands.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && RESERVED_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text at each separator that no backslash escapes, leaving the escapes in the pieces.
+     * Trailing empty pieces are discarded, as String.split does.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped, so it cannot separate.
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
      * 解析证书主题字段。
      *
      * @param subject 主题
@@ -89,17 +138,15 @@
      */
     public static Map<String, String> parseSubject(String subject) {
         Map<String, String> subjectMap = new Hashtable<>();
-        // Splitting does not honour backslash escapes, and a piece is kept only if it splits into
-        // exactly two parts around =. For example "CN=a\,b,C=CN" yields CN mapped to "a\" and C
-        // mapped to "CN", while "b" is dropped. Since String.split discards trailing empty
-        // strings, "OU=" also yields one part and is dropped.
-        String[] split = subject.split(",");
-        for (String s : split) {
-            String[] split1 = s.split("=");
-            if (split1.length == 2) {
+        // Only unescaped commas and equals signs separate, so "CN=a\,b,C=CN" yields CN mapped to
+        // "a,b" and C mapped to "CN". A piece is kept only if it splits into exactly two parts
+        // around =. Since trailing empty parts are discarded, "OU=" yields one part and is dropped.
+        for (String s : splitUnescaped(subject, ',')) {
+            List<String> parts = splitUnescaped(s, '=');
+            if (parts.size() == 2) {
                 // Keys and values are trimmed, so spaces after commas are ignored; a repeated key
                 // keeps its last value.
-                subjectMap.put(split1[0].trim(), split1[1].trim());
+                subjectMap.put(unescapeValue(parts.get(0)).trim(), unescapeValue(parts.get(1)).trim());
             }
         }
         return subjectMap;
@@ -114,14 +161,6 @@
     public static String getCertificateId(String subject) {
         // Parses exactly as parseSubject does, then returns the UniqueIdentifier value, or null
         // when no piece has that case-sensitive key.
-        Map<String, String> subjectMap = new Hashtable<>();
-        String[] split = subject.split(",");
-        for (String s : split) {
-            String[] split1 = s.split("=");
-            if (split1.length == 2) {
-                subjectMap.put(split1[0].trim(), split1[1].trim());
-            }
-        }
-        return subjectMap.get("UniqueIdentifier");
+        return parseSubject(subject).get("UniqueIdentifier");
     }
 }
